The work group date on the create-available-resources request is only a raw string, so every caller that has a real date must format it before setting it, and every caller that reads one must parse it, each in its own way. I want a way to read and write this date as a `java.time.LocalDate` on the request itself. The caller should supply the pattern, so nothing is assumed about the service's date format. The XML on the wire must stay exactly as it is today, and the existing string accessors must keep working unchanged.

Today `workGrpDate` is a protected `String` with a plain getter and setter. The comment on the field says the date is carried exactly as sent, with no parsing or format check. That is right for the wire contract, but it pushes the conversion onto every user of the class. Code that builds a request from a `LocalDate` has to format it. Code that inspects an unmarshalled request has to parse the text. Each place will make its own choice about trimming, blanks and which formatter to use.

The class sits under `CreateAvailableResources` as its `requestParameters`, and the workgroup `ObjectFactory` creates it through a no-argument constructor. Neither of those should notice anything. The no-argument construction and the existing `getWorkGrpDate()`/`setWorkGrpDate(String)` pair stay exactly as they are.

The tempting fix is to change the field to a `LocalDate`, or to a `XMLGregorianCalendar` with `@XmlSchemaType`. I won't do that. It would change how JAXB marshals the element and break any caller that passes a string. It would also need the service's actual date format baked into the type, and that is not stated anywhere in this class. Keeping the field as text and adding typed accessors beside the string ones leaves the protocol alone and makes the conversion opt-in.

The accessors take a `DateTimeFormatter` from the caller instead of using a fixed pattern. Nothing in these lines tells me what pattern the service uses. Hardcoding one would be a guess, and it would quietly produce wrong text if the guess were off. With the formatter passed in, a caller that knows the pattern states it once, and the class stays neutral.

JAXB binds this class with `XmlAccessType.FIELD`. Methods are not part of the binding, so new methods need no annotations and no `propOrder` entry. The field comment already warns that a new field must be listed in `propOrder`, but no field is added here. The reading method takes a parameter, so it is not a bean getter in any case. The writing method is a two-argument overload of `setWorkGrpDate`. A single-argument call such as `setWorkGrpDate(null)` still resolves to the `String` version, because the overload has a different arity, so existing calls compile as before.

For reading I add `getWorkGrpDateAsLocalDate(DateTimeFormatter)`. A null field gives null, which matches how the rest of the class treats absent elements. The text is trimmed before parsing. A value that is empty after trimming also gives null rather than a parse failure, because an element that carries only whitespace holds no date. Anything else goes to `LocalDate.parse(text, formatter)`. A mismatch there raises `DateTimeParseException`, which I document and import so the javadoc can link to it. If no date is held, the formatter is never touched. If a date is held and the formatter is null, `LocalDate.parse` itself rejects it with a `NullPointerException`, so I add no guard of my own.

For writing I add `setWorkGrpDate(LocalDate, DateTimeFormatter)`. A null date clears the field, just like passing a null string does now, so the element is again left out of the marshalled XML. A non-null date is stored as `value.format(formatter)`, and a null formatter there fails the same way inside `LocalDate.format`.

An example of reading: a request unmarshalled with `workGrpDate` equal to "20240315", read with `DateTimeFormatter.BASIC_ISO_DATE`. Today the only option is `getWorkGrpDate()`, which returns the text "20240315", and the caller parses it. With the new method the result is the `LocalDate` 2024-03-15. The same text read with `ISO_LOCAL_DATE` throws `DateTimeParseException`, and that is the signal a caller needs when the pattern is wrong. A field holding "   " gives null from the new method, and the string getter still returns the three spaces as before.

An example of writing: `setWorkGrpDate(LocalDate.of(2024, 3, 15), DateTimeFormatter.BASIC_ISO_DATE)` stores "20240315" in the field. This is exactly what `setWorkGrpDate("20240315")` stores today, so the marshalled element is identical. `setWorkGrpDate((LocalDate) null, anyFormatter)` leaves the field null.

Some comments need updating so they stay true. The field comment says there is no parsing or format check "here". That now needs to say that JAXB still never parses the value, and that parsing happens only when a caller asks through the new accessors with its own formatter. I also add a short paragraph to the class javadoc pointing at the formatter-based overloads. The javadoc of `getWorkGrpDate()` gets a line making clear it returns the raw text as held. The comment about FIELD access bypassing the setters stays correct. The new setter is bypassed by unmarshalling just like the string one, so it does no validation that the unmarshaller would skip.

A test should pin down several things. A round trip through the new setter and getter with the same formatter returns the original date. The string getter sees exactly the formatted text after the new setter runs. Null and whitespace-only fields read back as null. A mismatched pattern raises `DateTimeParseException`. A null date clears a previously set value. Marshalling a request set through the `LocalDate` overload produces the same XML as one set through the string setter with the same text.

The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. All three are standard library, so no new dependency comes in.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 
 /**
  * <p>Java class for WorkGroupServiceCreateAvailableResourcesRequestDTO complex type.
+ *
+ * <p>The work group date travels as text. Callers that work with {@link LocalDate} can read and
+ * write it through the overloads that take a {@link DateTimeFormatter}, so the wire value stays
+ * in whatever pattern the caller states for the service.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkGroupServiceCreateAvailableResourcesRequestDTO", namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -43,8 +50,9 @@
     protected String shift;
     @XmlElement(namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
     protected String workGroup;
-    // Held as a plain String. The date is carried exactly as sent, with no parsing or format check
-    // here.
+    // Held as a plain String. The date is carried exactly as sent; JAXB never parses or checks it.
+    // The LocalDate accessors below parse or format it only when a caller asks, using the
+    // formatter that caller supplies.
     @XmlElement(namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
     protected String workGrpDate;
 
@@ -173,7 +181,7 @@
     }
 
     /**
-     * Gets the value of the workGrpDate property.
+     * Gets the value of the workGrpDate property, as the raw text held.
      *
      * @return
      *     possible object is
@@ -185,6 +193,30 @@
     }
 
     /**
+     * Reads the workGrpDate property as a {@link LocalDate}, using the given formatter.
+     *
+     * <p>The raw text is trimmed before parsing. A property that is null, or holds only
+     * whitespace, gives null, since the element then carries no date.
+     *
+     * @param formatter
+     *     the pattern the date text is written in; must not be null when a date is held
+     * @return
+     *     the parsed date, or null if no date is held
+     * @throws DateTimeParseException
+     *     if the held text does not match the formatter
+     */
+    public LocalDate getWorkGrpDateAsLocalDate(DateTimeFormatter formatter) {
+        if (workGrpDate == null) {
+            return null;
+        }
+        String text = workGrpDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
+    /**
      * Sets the value of the workGrpDate property.
      *
      * @param value
@@ -196,4 +228,22 @@
         this.workGrpDate = value;
     }
 
+    /**
+     * Sets the workGrpDate property from a {@link LocalDate}, written with the given formatter.
+     *
+     * <p>A null date clears the property, the same as {@code setWorkGrpDate((String) null)}.
+     *
+     * @param value
+     *     the date to hold, or null to clear it
+     * @param formatter
+     *     the pattern to write the date in; must not be null when value is set
+     */
+    public void setWorkGrpDate(LocalDate value, DateTimeFormatter formatter) {
+        if (value == null) {
+            this.workGrpDate = null;
+            return;
+        }
+        this.workGrpDate = value.format(formatter);
+    }
+
 }
